The badge binding knows two families of view IDs, the item_badge ones and the shorter badge ones such as iv_badge_icon, but a layout has to carry both for every field to be usable. With only the first family, the fields declared non-null for the second come out null. With only the second, binding fails with a missing-view error. Please let a badge layout use either family and still give a fully usable binding, with clicks landing on the whole item when no separate clickable area exists. Layouts carrying both must behave as today, as must the missing-view message.

The binding works with two sets of IDs that do not know about each other. In bind, the icon and the name are looked up as item_badge_icon_view and item_badge_name_view, and a null result for either leads to the exception. The constructor then looks up iv_badge_icon, tv_badge_name, layout_badge and root_layout on its own and stores whatever findViewById returns, null included. A layout therefore has to satisfy both sets before every field holds a view.

That matters because callers mostly use the second set. The badge adapter loads the image into ivBadgeIcon, sets the text of tvBadgeName and puts the click listener on layoutBadge, and the view holder passes rootLayout to its superclass as the item view. The adapter also calls the four-argument constructor directly, so handling this only in bind would leave that path with the same gap. Whether the views it builds carry the shorter IDs still has to be checked, but the constructor should not depend on it.

Take a layout whose icon has the ID item_badge_icon_view and whose name has item_badge_name_view, with nothing else identified. Today bind passes both checks, iconView and nameView are set, and ivBadgeIcon, tvBadgeName, layoutBadge and rootLayout are all null. Under the new lines ivBadgeIcon is the same object as iconView, tvBadgeName is the same as nameView, and the other two are the root ConstraintLayout. Now take a layout with only iv_badge_icon and tv_badge_name. Today the first lookup gives null and bind throws for item_badge_icon_view. Afterwards the second ID is tried, the icon is found, the name follows in the same way, and a binding is returned.

In the constructor the natural substitutes are the arguments it already has. iconView and nameView are an ImageView and a TextView, exactly the types of ivBadgeIcon and tvBadgeName. For layoutBadge the root is the sensible stand-in, since a badge without its own clickable area should respond anywhere on the item, and rootLayout can hardly mean anything but the root. I could instead drop the lookups and always alias the fields, but a layout that has a distinct layout_badge inside its root would then get its listener on a different view. The lookup has to come first and the substitute only when it finds nothing.

In bind I prefer a second lookup over loosening the check. Making the icon or name optional would push a null into constructor parameters marked non-null and merely move the failure to the adapter. Trying the item_badge ID first keeps the result for any layout that binds today, including one that has both IDs on different views: iconView still comes from the first and ivBadgeIcon from the second.

The error text needs some care. The id variable feeds the message after the labelled block, so I leave it holding the item_badge ID and pass the alternative separately. A layout with neither icon ID still reports item_badge_icon_view, and one with an icon but no name reports item_badge_name_view. The comment in the block should say which of the two IDs is reported, because "that view's ID" becomes ambiguous once there are two.

Two small private generic helpers cover this, one for the lookup with a substitute view and one for the lookup under two IDs. They stay separate because they call different finders: the constructor uses findViewById, which also considers the view it is called on, so a root that itself carries root_layout is still matched. A view of the wrong type under one of these IDs still ends in a cast failure, which I think is right for a broken layout. The constructor's description and the file header both need to mention the new behaviour.

A test should bind one layout per ID family and assert that all the view fields are non-null and that the paired icon and name fields are the same object. It should also bind a layout with both families on distinct views and check that each field keeps its own, with layoutBadge being the inner view and not the root. Finally, a layout with neither icon ID should still throw NullPointerException naming item_badge_icon_view.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_badge layout. bind checks two required children by ID, then builds the binding,
- * passing the same root view twice so that root and layout refer to one ConstraintLayout. Four
- * more fields are filled in by the constructor itself through findViewById on the root, outside
- * bind's missing-view check.
+ * Binds the item_badge layout. bind checks two required children, each under either of two IDs,
+ * then builds the binding, passing the same root view twice so that root and layout refer to one
+ * ConstraintLayout. Four more fields are filled in by the constructor itself through findViewById
+ * on the root, outside bind's missing-view check, with the views it was given as fallback.
  */
 package databinding;
 
@@ -50,7 +50,8 @@
     /**
      * layout and layout2 are the same object when called from bind. The findViewById calls on
      * layout run on every construction and, unlike the lookups in bind, raise no error. Each of
-     * those fields takes whatever findViewById returns for its ID.
+     * those fields takes the view found for its ID, or else the matching view passed in: iconView
+     * for ivBadgeIcon, nameView for tvBadgeName, and layout for both layoutBadge and rootLayout.
      */
     public ItemBadgeBinding(@NonNull ConstraintLayout layout,
             @NonNull ConstraintLayout layout2,
@@ -60,10 +61,31 @@
         this.layout = layout2;
         this.iconView = iconView;
         this.nameView = nameView;
-        this.ivBadgeIcon = layout.findViewById(R.id.iv_badge_icon);
-        this.tvBadgeName = layout.findViewById(R.id.tv_badge_name);
-        this.layoutBadge = layout.findViewById(R.id.layout_badge);
-        this.rootLayout = layout.findViewById(R.id.root_layout);
+        this.ivBadgeIcon = findOrFallback(layout, R.id.iv_badge_icon, iconView);
+        this.tvBadgeName = findOrFallback(layout, R.id.tv_badge_name, nameView);
+        this.layoutBadge = findOrFallback(layout, R.id.layout_badge, layout);
+        this.rootLayout = findOrFallback(layout, R.id.root_layout, layout);
+    }
+
+    /**
+     * Returns the view with the given ID in layout, or fallback when layout has none.
+     */
+    @NonNull
+    private static <T extends View> T findOrFallback(@NonNull View layout, int id, @NonNull T fallback) {
+        T view = layout.findViewById(id);
+        return view != null ? view : fallback;
+    }
+
+    /**
+     * Looks a child up by id first and by alternativeId only when id is not in the layout.
+     */
+    @Nullable
+    private static <T extends View> T findChildByEither(@NonNull View rootView, int id, int alternativeId) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, alternativeId);
+        }
+        return view;
     }
 
     @Override
@@ -94,15 +116,16 @@
         int id;
         missingId:
         {
-            // On the first null lookup the block is left with id still holding that view's ID,
+            // Each view may carry its item_badge ID or the shorter one the constructor looks up.
+            // When neither is found the block is left with id still holding the item_badge ID,
             // which the message below reports.
             id = R.id.item_badge_icon_view;
-            ImageView v2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView v2 = findChildByEither(rootView, id, R.id.iv_badge_icon);
             if (v2 == null) {
                 break missingId;
             }
             id = R.id.item_badge_name_view;
-            TextView v3 = ViewBindings.findChildViewById(rootView, id);
+            TextView v3 = findChildByEither(rootView, id, R.id.tv_badge_name);
             if (v3 == null) {
                 break missingId;
             }
